When a presenter is kept across a configuration change, a load that finishes while the view is away is simply lost. Its data, completion or error reach the presenter while no view is attached, and the view checks drop them. When the view comes back, nothing restores the outcome, so the screen can be left without its content or error state. Errors are also turned into an InfoState with a null context at that moment. The outcome of the running load should be held while the view is detached and delivered once the view attaches again.

Today `subscribe` shows loading, cancels any earlier load and then builds a `Subscriber<M>` whose three callbacks forward straight to the presenter's own `onNext(data, animated)`, `onCompleted(animated)` and `onError(InfoState, animated)`. `detachView` cancels the load only when `retainInstance` is false. The comment there says plainly what happens otherwise: the running load keeps going, and anything it delivers while detached is dropped by the view checks. That is the gap. The retained-instance path exists so a load can survive a rotation, but its result is thrown away at the point it arrives, which defeats the purpose of keeping it.

The loss is final because the callbacks also clean up behind them. `onCompleted` and `onError` in this class both call `unsubscribe()`, which nulls the subscriber field. After a detached completion the presenter is left with no subscriber, no data and no record that anything happened. When the view reattaches there is nothing to redeliver. The view then stays in whatever state it was rebuilt with, most likely the loading indicator shown before detaching.

Errors have a second problem. The comment in the subscriber's `onError` admits that `InfoState.from(getContext(), e)` runs with a null context if the view has detached. Any message the InfoState would build from resources is at best missing. So even if an error did somehow get shown later, it would have been built at the wrong moment.

Here is a concrete case. A retained presenter calls `subscribe(observable, false)`, the user rotates, and during the gap the observable emits model X and completes. Under the current lines, `onNext(X, false)` reaches the base class and is dropped by its view check, then `onCompleted(false)` is dropped the same way and `unsubscribe()` clears the field. The new view attaches and never receives X. Under the new lines, the detached `onNext` stores X and marks that data is pending, and the detached `onCompleted` marks completion. When the view attaches, the presenter calls `onNext(X, false)` and then `onCompleted(false)`, and the view shows content exactly as if it had never left. With an error instead, say an IOException while detached, the throwable itself is kept. It is converted to an InfoState only on reattach, when `getContext()` belongs to the live view.

I hold the raw outcome in the presenter rather than teaching every subclass to cope, because every presenter listed as a user of this class goes through `subscribe` and the three presenter-level callbacks. The holding belongs where those callbacks are fed. The state is small: the latest data item plus a flag saying one exists, since null could be a legitimate `M`. It also includes the throwable, a completion flag, and the `animated` value from the `subscribe` call so the replay uses the same presentation the caller asked for. Keeping only the latest item is enough because an LCI view renders a single model, and every `onNext` replaces the previous content anyway.

I considered keeping a queue of deferred calls, such as runnables, and replaying them in order. But the only orders Rx allows here are zero or more items followed by at most one terminal event. Storing "last item, then error or completion" reproduces that ordering exactly and is easier to reason about when clearing. When both data and an error are pending, data is replayed first and the error last, mirroring how they arrived. Error and completion are mutually exclusive in Rx, so the replay delivers one or the other, preferring the error branch only because it is checked first.

Replay hooks into `attachView(V view)`. The base class is probably the Mosby-style presenter with that signature, since `detachView(boolean)` here has the same shape. The override calls super first, so the view is attached and `getContext()` is valid before anything is delivered. The replay copies the pending fields into locals and clears them before calling back into the presenter. This matters because the replayed `onCompleted` and `onError` call `unsubscribe()`, and subclasses such as the cart presenter override `onCompleted` and may start new work. Nothing they do should see or re-trigger the same pending outcome.

Clearing is the other half. `unsubscribe()` now drops any pending outcome as well as the subscriber. That covers three cases at once. A non-retained detach cancels the load and discards anything held, since no view will come back for it. A new `subscribe` call, which already calls `unsubscribe()` after showing loading, cannot be overtaken by a stale result from the previous request. And subclasses that call `unsubscribe()` themselves, as the address selection presenter does before resubscribing, get the same "forget this load" meaning they get today. The comment on that reset is updated to say so.

There are edge cases to consider. If the view reattaches while the load is still running and nothing has arrived yet, the replay finds nothing and later events are delivered live as before. If only data arrived before reattach, the data is replayed and the completion comes live later. When a terminal event is held, the Rx subscriber has already terminated itself. The field still points at it until the replay's `unsubscribe()` or the next `subscribe` clears it, and `unsubscribe()` already tolerates an unsubscribed subscriber through its `isUnsubscribed()` check. All of this runs on the main thread, because results are observed on `AndroidSchedulers.mainThread()` and attach and detach come from the UI, so the new fields need no synchronisation.

The logging in the subscriber's `onError` keeps its place after the delivery or holding decision, so an error is logged when it happens even if it is shown later. The detach comment and the comment in the subscriber's `onError` are updated so they no longer claim detached results are dropped or that the error context may be null.

A test should pin down a few things. First, a retained presenter that detaches, receives item X and completion, then reattaches must get `onNext(X, animated)` followed by `onCompleted(animated)` with the original `animated` value. Second, a detached error must be converted only after attach. Third, detaching with `retainInstance` false must drop anything held. Fourth, calling `subscribe` again while an outcome is pending must discard it, so the new view sees loading and only the new result. Finally, a second attach after a replay must deliver nothing.

@@ -22,9 +22,31 @@
    */
   public Subscriber<M> subscriber;
 
+  /**
+   * Outcome of the running load that arrived while the view was detached. It is delivered once
+   * the view attaches again, and discarded whenever the load is cancelled.
+   */
+  private M pendingData;
+  private boolean hasPendingData;
+  private Throwable pendingError;
+  private boolean pendingCompleted;
+  private boolean pendingAnimated;
+
   public BaseRxLciPresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher) {
     super(analyticsLogger, dispatcher);
   }
+
+  /**
+   * Attaches the view and delivers whatever the running load produced while no view was attached.
+   *
+   * @param view the view to attach.
+   */
+  @Override
+  public void attachView(V view) {
+    super.attachView(view);
+    replayPending();
+  }
+
   /**
    * subscription event when detaching
    *
@@ -34,7 +56,7 @@
   public void detachView(boolean retainInstance) {
     super.detachView(retainInstance);
     // The running load is kept only for a retained instance; results it delivers while detached
-    // are dropped by the view checks.
+    // are held and delivered when the view attaches again.
     if (!retainInstance) {
       unsubscribe();
     }
@@ -63,7 +85,8 @@
 
   /**
    * Subscribes to the observable and observes it on the main thread. Also makes view
-   * show loading before subscription is made on given observable.
+   * show loading before subscription is made on given observable. Results arriving while the
+   * view is detached are held and delivered on the next attach.
    *
    * @param observable data loading source.
    */
@@ -75,20 +98,37 @@
     subscriber = new Subscriber<M>() {
       @Override
       public void onError(Throwable e) {
-        // The throwable becomes an InfoState using the current context, which is null if the view
-        // has already detached.
-        BaseRxLciPresenter.this.onError(InfoState.from(getContext(), e), animated);
+        // The throwable becomes an InfoState only while a view is attached, so the context is
+        // valid; otherwise it is held until the view returns.
+        if (isViewAttached()) {
+          BaseRxLciPresenter.this.onError(InfoState.from(getContext(), e), animated);
+        } else {
+          pendingError = e;
+          pendingAnimated = animated;
+        }
         Timber.e(e, e.getMessage());
       }
 
       @Override
       public void onCompleted() {
-        BaseRxLciPresenter.this.onCompleted(animated);
+        if (isViewAttached()) {
+          BaseRxLciPresenter.this.onCompleted(animated);
+        } else {
+          pendingCompleted = true;
+          pendingAnimated = animated;
+        }
       }
 
       @Override
       public void onNext(M data) {
-        BaseRxLciPresenter.this.onNext(data, animated);
+        if (isViewAttached()) {
+          BaseRxLciPresenter.this.onNext(data, animated);
+        } else {
+          // Only the latest item matters, as the view renders a single model.
+          pendingData = data;
+          hasPendingData = true;
+          pendingAnimated = animated;
+        }
       }
     };
     // Work runs on the loading scheduler; results and errors come back on the main thread.
@@ -101,8 +141,38 @@
     if (subscriber != null && !subscriber.isUnsubscribed()) {
       subscriber.unsubscribe();
     }
-    // Always reset, so null means no load is in progress.
+    // Always reset, so null means no load is in progress and nothing is left to deliver.
     subscriber = null;
+    clearPending();
+  }
+
+  /**
+   * Delivers the held outcome, data first and then the terminal event, exactly once.
+   */
+  private void replayPending() {
+    boolean animated = pendingAnimated;
+    boolean hasData = hasPendingData;
+    M data = pendingData;
+    Throwable error = pendingError;
+    boolean completed = pendingCompleted;
+    // Cleared before delivery, as the callbacks may unsubscribe or start a new load.
+    clearPending();
+    if (hasData) {
+      onNext(data, animated);
+    }
+    if (error != null) {
+      onError(InfoState.from(getContext(), error), animated);
+    } else if (completed) {
+      onCompleted(animated);
+    }
+  }
+
+  private void clearPending() {
+    pendingData = null;
+    hasPendingData = false;
+    pendingError = null;
+    pendingCompleted = false;
+    pendingAnimated = false;
   }
 
 }
